In the hot-search keyword grid, a cell whose entry has no usable "name" does not get cleared. The exception is caught and a stack trace is printed. A recycled cell then keeps showing the keyword of whatever item it displayed before, so the grid shows the same keyword twice or a keyword at the wrong position. An entry whose name is JSON null shows the literal text "null". Every cell should show exactly its own entry's keyword, and a blank cell when there is no usable one, so the grid always matches the data.

The adapter binds each grid cell in getView. After the view holder is created or recovered from the tag, it runs mViewHolder.keywordTxt.setText(dataList.get(position).getString("name").toString()) inside a try block whose catch only prints the stack trace. The existing comment on that line already admits the consequence: when the "name" key is missing, getString throws, setText is never called, and a recycled cell keeps its previous keyword. The code documents the defect rather than handling it.

The stale text is the real problem. GridView recycles cells as the user scrolls or as the data is swapped through setData or the add methods. A recycled convertView arrives with its TextView still holding the last keyword it showed. If the entry now at that position lacks "name", the cell keeps that old keyword. The user sees a duplicate keyword, or a keyword that belongs to a different position. Tapping it probably acts on the entry at that position, which has a different or empty name. So the grid can say one thing and do another.

There are more ways into the same catch block than a missing key. A null element in dataList gives a NullPointerException on getString. A position the list no longer has gives an IndexOutOfBoundsException. The comment on getDataList says callers may change the live list and the change appears at the next refresh, so the grid can ask for a position before it learns the list has shrunk. Each of these ends the same way: a printed stack trace and a stale cell.

There is also a quieter case that does not reach the catch. When "name" is present but holds JSON null, getString probably turns JSONObject.NULL into the string "null" instead of throwing. The cell then shows the word "null" as if it were a keyword. The trailing toString() after getString is redundant and does not change this.

I want every call to getView to set the cell's text unconditionally, with the value worked out ahead of time. The text is the entry's name when there is a usable one, and an empty string otherwise. Then no path can skip setText, and a recycled cell is always overwritten. To keep that decision in one place and readable, I put it in a small private method that returns the keyword for a position. getView calls it and passes the result straight to setText, with no try block around it.

The method first checks the position against dataList.size() and returns "" when it is out of range. Then it takes the entry and returns "" if the entry is null, or if item.isNull("name") is true. JSONObject.isNull covers both a missing key and an explicit JSON null in one call. Otherwise it returns item.optString("name", ""), which does not throw. For a string value this gives the same text getString gave. A number or boolean is turned into its string form just as getString does, so a keyword like 2024 still appears as "2024". JSONObject is already imported, so no new import is needed.

The code suggests two other approaches. One is to keep the try block and add a setText("") inside the catch. That would clear the missing-key case, but the JSON-null case would still show "null", and ordinary data problems would still be handled by exception with a printed stack trace for every such cell on every scroll. The other is to drop such entries from the grid entirely by filtering in getCount and getItem. That would shift positions away from indexes in the caller's list. The popup that owns this adapter passes its own mDatasList in and probably maps a tapped position back into that list, so changing counts or positions would break it. A blank cell keeps every position where it is and changes only what that cell shows.

The rest of the adapter stays as it is. getCount, getItem, getItemId, the add methods, setData and getDataList keep their behaviour. The holder and inflation logic, including the autoSize call and the tag reuse, are untouched. The early return of null when getCount() is zero also stays. The grid does not request views for an empty adapter, so that branch is not part of this problem.

Two comments have to follow the new behaviour. The comment above the setText call currently says a recycled cell keeps its previous keyword, and that will be false, so it should say that every cell is bound on each call and cleared when there is no usable name. The class header describes how keywords are taken from "name", so it should also say that an entry without a usable name shows an empty cell. That is the one visible change in behaviour.

Some examples make the difference concrete. Say the list holds {"name":"phone"} at position 0 and {"id":3} at position 1, and the cell for position 1 is a recycled view that last showed "phone". Today getString throws JSONException, the stack trace is printed, and the cell still reads "phone", so "phone" appears twice. With the new method, isNull("name") is true, the text is "", and the cell is blank. If position 1 instead holds {"name":null}, today the cell reads "null" and afterwards it is blank. If it holds {"name":"tablet"}, both versions show "tablet".

A null element behaves the same way. Today it causes a NullPointerException that is caught, leaving the old text. Now the null check returns "". For a position past the end of a list the caller shrank before refreshing, today the IndexOutOfBoundsException is swallowed. Now the bounds check returns "". None of these paths throw any more, so no stack traces are printed for data the adapter can simply show as empty.

A test should bind a cell for an entry with a name, then rebind the same convertView for an entry without "name" and assert that the text is empty rather than the earlier keyword. It should do the same for {"name":null}, for a null list element, and for an out-of-range position. It should also check that a numeric name still shows its digits and that an ordinary string name shows unchanged.

@@ -1,7 +1,8 @@
 /*
- * A grid adapter that shows one keyword per cell, taken from each JSON object's "name" field. The
- * add methods change the caller's list in place, setData swaps the list, and each change triggers
- * a refresh. Views are recycled through a ViewHolder stored as the cell's tag.
+ * A grid adapter that shows one keyword per cell, taken from each JSON object's "name" field. An
+ * entry without a usable name shows an empty cell. The add methods change the caller's list in
+ * place, setData swaps the list, and each change triggers a refresh. Views are recycled through a
+ * ViewHolder stored as the cell's tag.
  */
 package com.solnovex.wei.mframe.adapter;
 
@@ -92,13 +93,25 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // A missing "name" key is caught, and a recycled cell then keeps its previous keyword.
-            mViewHolder.keywordTxt.setText(dataList.get(position).getString("name").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Every cell is bound on each call, even when its entry has no usable "name", so a
+        // recycled cell is cleared instead of keeping its previous keyword.
+        mViewHolder.keywordTxt.setText(keywordAt(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the keyword shown for the cell at the given position. A position outside the list,
+     * a null entry, or an entry whose "name" is missing or JSON null gives an empty string.
+     */
+    private String keywordAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return "";
         }
-        return convertView;
+        JSONObject item = dataList.get(position);
+        if (item == null || item.isNull("name")) {
+            return "";
+        }
+        return item.optString("name", "");
     }
 
     public void setData(List<JSONObject> newNewsInforList) {
